The Pay button on the BBPS bill screen checks the wallet only by comparing its text with "0.00", so a balance reported as "0" or "0.0" slips through. Nothing compares the wallet with the amount being paid. A FASTAG amount such as "-5" or "abc" is also accepted as long as the field is not empty. Each of these cases reaches the MPIN sheet and a server round trip that can only fail. Pay should read the wallet and the amounts as numbers and refuse zero balances, invalid FASTAG amounts and payments larger than the balance, each with a clear toast.

Today the Pay listener in setListener runs a short chain of checks. It refuses when `walletAmount.equalsIgnoreCase("0.00")`. For FASTAG it captures the add-amount field and refuses only when `TextUtils.isEmpty(addAmount)`. After that it either opens the MPIN sheet, when mLastLocation is known, or goes to getLocationLatLong. The comment on walletAmount admits the weakness outright: the check compares strings, not numbers. A zero balance is caught only if the server writes it exactly as "0.00".

The result is that the screen lets through payments it could already tell are hopeless. Take a wallet reported as "500.00" and a FASTAG amount of "750". That passes every check and reaches MPIN verification. bbpsBillPayment then builds and sends the multipart request, and the user only hears about the shortfall when the server answers. The hard-coded sample in navigateTransactionScreen carries exactly that server message, "Insufficient wallet balance for this transaction". A wallet text of "0" passes the zero check because it is not the string "0.00". A FASTAG amount of "-5", "abc" or a few spaces is not empty, so it is captured and sent as addamount unchanged.

What I want is for Pay to read the wallet text and the payable amount as decimals and decide on the values. I use BigDecimal rather than double because these are money strings. An exact comparison avoids any doubt at the boundary, where an amount equal to the balance must be allowed. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes in one small static helper. It returns null for null, empty or unreadable text. Before parsing it strips the rupee sign, commas and surrounding whitespace, because the profile or bill values may well be formatted for display. Returning null instead of throwing lets each caller decide what "unreadable" means. That matters because the two sides need different treatment. For the user's own FASTAG entry, unreadable means invalid and should be refused. For server-supplied values like the wallet balance or the bill's due amount, I do not want the app to block a payment only because it cannot parse a format. In that case the comparison is skipped and the server decides, as it does now.

The zero check becomes a helper that is true when the wallet reads as a number whose signum is zero. "0", "0.0" and "0.00" all give the existing toast "Your wallet balance is 0.", and the initial field value "0.00" still parses as zero. So the existing rule that Pay is refused until the profile arrives keeps holding. A negative balance is not treated as zero. It falls through to the comparison, where any positive amount is larger than a negative balance, so a readable positive amount gets the insufficient-balance toast, which is the more accurate message.

The amount check is a second helper that returns the toast text to show, or null when the payment may go ahead. Returning the message keeps the listener to a flat sequence instead of nesting the same location branch twice. Today that branch is duplicated across the FASTAG and non-FASTAG arms, and after this change it appears once at the end. For FASTAG, the payable amount is the entered value, and it must parse and be strictly positive. Otherwise the toast "Please Enter Valid Amount." appears. The existing "Please Enter Amount." still fires first for an empty field, so that message and its order do not change. For other categories, the payable amount is the due amount of selectedBBPSBill, provided it exists and parses. Then, if both the payable amount and the wallet parse and the payable amount is greater, the helper returns "Insufficient wallet balance for this transaction." I reuse that wording because the server already uses it for the same situation.

I also considered turning walletAmount itself into a number, but that field is filled from the profile callback and shown in tvWalletBalance as text. Keeping it a string and parsing at click time touches less and keeps the display exactly as it is. Another option is a TextWatcher on the add-amount field that validates as the user types. That would move errors away from the moment the user commits to paying and would add state. Checking at click time matches how the existing empty-amount toast works.

Once a FASTAG amount passes, the helper writes it back into addAmount in plain decimal form. That way the value bbpsBillPayment sends as addamount is the one that was checked. "250" stays "250" and "250.50" stays "250.50". A typed "1,000" goes out as "1000" rather than with a comma, and surrounding spaces disappear. The field is still a plain decimal string, so the request format does not change. The comment on addAmount has to say this now, since it currently claims the captured field text is what gets sent.

The listener now reads as a flat sequence of early returns. First the zero balance. Then, for FASTAG only, capture the field and refuse an empty one. Then run the amount check and show any message it returns. Last comes the unchanged location decision between showBottomSheet and getLocationLatLong. Because getLocationLatLong is reached only after the amount check, the MPIN sheet it may open also follows validation. The permission callback still never opens the sheet, so the comment on showBottomSheet can truthfully say that every path to it has passed the amount checks as well as the location check.

Comments need mending in several places. The class header should say that Pay compares the amount with the balance. The walletAmount doc must stop saying the check compares strings. The Pay listener comment should describe the new order. The remark in onViewProfileSuccess should say that "0.00" keeps reading as a zero balance instead of implying a string test. The remaining comment that matters, on showBottomSheet, gets the wording described above.

Here are some worked examples. Wallet "5000.00" and an Electricity bill with due amount "1303": today it passes and goes to location or MPIN, and under the new checks 1303 is not above 5000, so it still goes through. Wallet "0.00" with FASTAG amount "250": today the zero toast shows, and it still does because the zero check runs first. Wallet "500.00" with FASTAG "750": today it reaches MPIN, and now it shows the insufficient-balance toast. Wallet "0": today it passes, and now it shows "Your wallet balance is 0.". FASTAG "-5": today it is sent, and now it shows "Please Enter Valid Amount.". An unparsable due amount such as "NA" with a readable wallet skips the comparison and continues as before.

The existing flows in the test suite stay valid. The non-FASTAG bill with a "5000.00" wallet and "1303" due still reaches the location step on click. The FASTAG case with a "0.00" wallet still stops at the zero toast. New tests should pin down several things. A payable amount equal to the balance is allowed. One paisa above it is refused. "0" and "0.0" wallets get the zero toast. A negative or non-numeric FASTAG entry gets the valid-amount toast. An entry of "1,000" is sent as addamount "1000". An unreadable due amount does not block Pay.

@@ -3,7 +3,8 @@
  * payment after wallet, location and MPIN checks. onCreateView reads the operator, category, bill
  * model and input values from the arguments, fills the read-only fields, and starts a profile
  * request and a location permission check. Tapping Pay passes through the wallet check, the FASTAG
- * amount check and a location check before the MPIN sheet, whose confirmation builds a multipart
+ * amount check, a comparison of the payable amount with the wallet balance and a location check
+ * before the MPIN sheet, whose confirmation builds a multipart
  * form and sends it through BBPSServicePresenter. The presenter answers through the
  * BBPSServiceView callbacks: profile data sets walletAmount, and a payment response carrying data
  * is stored in transferData and replaces this screen with BBPSTransactionFragment.
@@ -59,6 +60,7 @@
 import com.obritia.utils.Utility;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -105,13 +107,15 @@
      */
     private Location mLastLocation = null;
     /**
-     * Text of the wallet balance, "0.00" until onViewProfileSuccess replaces it, so Pay is refused
-     * until the profile reports some other value. The check compares strings, not numbers.
+     * Text of the wallet balance, "0.00" until onViewProfileSuccess replaces it. Pay reads it as a
+     * number, so any zero value such as "0" or "0.00" refuses the payment, and a readable value is
+     * compared with the amount about to be paid. A value that cannot be read as a number blocks
+     * neither check and leaves the decision to the server.
      */
     String walletAmount = "0.00";
     /**
-     * Captured from the add-amount field at click time, so bbpsBillPayment sends the value that
-     * was present when Pay passed validation.
+     * Captured from the add-amount field at click time and rewritten in plain decimal form once it
+     * passes validation, so bbpsBillPayment sends the value that was checked.
      */
     String addAmount;
     /**
@@ -237,35 +241,32 @@
         
         binding.btnBack.setOnClickListener(view -> requireActivity().getSupportFragmentManager().popBackStack());
         
-        // Pay runs checks in order. A wallet text of "0.00" stops with a toast. For FASTAG an
-        // empty amount stops with a toast. Then a known location opens the MPIN sheet, and an
-        // unknown one goes to getLocationLatLong, which fetches a location and opens the sheet
-        // itself if it succeeds.
+        // Pay runs checks in order. A wallet balance that reads as zero stops with a toast. For
+        // FASTAG an empty amount stops with a toast. Then the payable amount is checked: a FASTAG
+        // amount that is not a positive number, or any readable amount above a readable wallet
+        // balance, stops with a toast. Then a known location opens the MPIN sheet, and an unknown
+        // one goes to getLocationLatLong, which fetches a location and opens the sheet itself if
+        // it succeeds.
         binding.btnPay.setOnClickListener(view -> {
-            if (walletAmount.equalsIgnoreCase("0.00")) {
+            if (isWalletBalanceZero()) {
                 new CustomToastNotification(activity, "Your wallet balance is 0.");
+                return;
+            }
+            if (selectedOperator.getCategory().equalsIgnoreCase("FASTAG")){
+                addAmount = Objects.requireNonNull(binding.etAddAmount.getText()).toString();
+                if (TextUtils.isEmpty(addAmount)) {
+                    new CustomToastNotification(activity, "Please Enter Amount.");
+                    return;
+                }
+            }
+            String amountError = validatePayableAmount();
+            if (amountError != null) {
+                new CustomToastNotification(activity, amountError);
+            } else if (mLastLocation != null) {
+                showBottomSheet();
             } else {
-                if (selectedOperator.getCategory().equalsIgnoreCase("FASTAG")){
-                    addAmount = Objects.requireNonNull(binding.etAddAmount.getText()).toString();
-                    if (TextUtils.isEmpty(addAmount)) {
-                        new CustomToastNotification(activity, "Please Enter Amount.");
-                    }else{
-                        if (mLastLocation != null) {
-                            showBottomSheet();
-                        } else {
-                            getLocationLatLong();
-                        }
-                    }
-                }else {
-                    if (mLastLocation != null) {
-                        showBottomSheet();
-                    } else {
-                        getLocationLatLong();
-                    }
-                }
-                
-            }
-            
+                getLocationLatLong();
+            }
         });
     }
     
@@ -281,8 +282,8 @@
     
     void showBottomSheet() {
         // The payment request is sent only from this confirmation callback; every path that
-        // reaches showBottomSheet has already checked that mLastLocation is non-null, which
-        // bbpsBillPayment relies on.
+        // reaches showBottomSheet has already passed the wallet and amount checks of the Pay
+        // listener and checked that mLastLocation is non-null, which bbpsBillPayment relies on.
         new CommonMPINVerificationBottomSheetDialog(activity, view -> {
             bbpsBillPayment();
         });
@@ -319,6 +320,59 @@
         }
     }
     
+    /**
+     * True when the wallet text reads as a number equal to zero, so "0", "0.0" and "0.00" all
+     * refuse Pay; text that cannot be read is not treated as zero.
+     */
+    private boolean isWalletBalanceZero() {
+        BigDecimal wallet = parseAmount(walletAmount);
+        return wallet != null && wallet.signum() == 0;
+    }
+    
+    /**
+     * Returns the toast text that stops Pay, or null when the payment may go ahead. FASTAG pays
+     * the entered amount, which must be a positive number and is written back to addAmount in
+     * plain form; other categories pay the bill's due amount. The payable amount is compared with
+     * the wallet balance only when both read as numbers, so an unreadable value is left to the
+     * server.
+     */
+    private String validatePayableAmount() {
+        BigDecimal payable;
+        if (selectedOperator.getCategory().equalsIgnoreCase("FASTAG")) {
+            payable = parseAmount(addAmount);
+            if (payable == null || payable.signum() <= 0) {
+                return "Please Enter Valid Amount.";
+            }
+            addAmount = payable.toPlainString();
+        } else {
+            payable = selectedBBPSBill != null ? parseAmount(selectedBBPSBill.getDueamount()) : null;
+        }
+        BigDecimal wallet = parseAmount(walletAmount);
+        if (payable != null && wallet != null && payable.compareTo(wallet) > 0) {
+            return "Insufficient wallet balance for this transaction.";
+        }
+        return null;
+    }
+    
+    /**
+     * Reads an amount such as "1303", "2,150.50" or "₹ 500" after dropping the rupee sign, commas
+     * and surrounding whitespace; returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace("₹", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     private void loadFragment(Fragment fragment) {
         // The transaction is not added to the back stack, and commit schedules it rather than
         // running it at once.
@@ -424,8 +478,8 @@
                     if (body.getUser().profile != null) {
                         Glide.with(context).load(AppConstants.websiteUrl+ body.getUser().getProfile()).placeholder(R.drawable.default_user).into(binding.includeLayout.imgProfile);
                     }
-                    // walletAmount changes only here and only when the balance is non-null, so the
-                    // Pay check keeps "0.00" otherwise.
+                    // walletAmount changes only here and only when the balance is non-null, so Pay
+                    // keeps reading "0.00" as a zero balance otherwise.
                     if (body.getUser().getWallet_balance() != null) {
                         walletAmount = body.getUser().getWallet_balance();
                         binding.balanceLayout.tvWalletBalance.setText("₹ " +walletAmount);
